On the verification-code login screen, the soft keyboard stays up after the user has finished typing and tapped something else. Nothing in the click handling closes it on login, on area code selection, or on the way to the password login or privacy policy page, so it can cover the result or the next choice.

Please close the keyboard on those taps. It should stay as it is where typing probably goes on: requesting a code, switching between phone and email, and tapping the label in email mode, which still does nothing. The back icon needs no change.

This class decides what each tap on the login screen means, and for the taps in question it goes straight to the result. The login button calls login() on the presenter, the label and its icon call selectArea(), and the password and privacy entries navigate through ARouter. None of these branches touches the input method, so a keyboard opened for the number or code field is left to whatever the platform or the presenter happens to do.

The nuisance is greatest on login and area selection, because both probably keep the user on this screen or show something over it. A message, a progress view or an area list then has to share the space with a keyboard nobody needs any more. The presenter might already close it in some of these cases, which still has to be checked, but a second request to hide a hidden keyboard does nothing.

The click handler is the right place because it alone knows which tap took place. LoginVerActivity registers this one shared instance as the click listener on its buttons and as the text listener on both input fields, so nothing there has to change. Putting the call in the presenter would mean handing it a view or a window for a purely visual matter.

I could close the keyboard once, ahead of the whole id dispatch, but that is too blunt. After asking for a code the user will most likely type it next, and after switching between phone and email they will probably type the other identifier. Dropping the keyboard there would cost an extra tap each time. So each branch that ends the typing asks for it explicitly, and the others keep their present behaviour.

The label needs care. Its branch returns early when the text contains 邮箱, since there is no area code to pick in email mode. Closing the keyboard before that check would give a tap that is meant to do nothing a visible effect. I therefore put the closing behind the check, together with selectArea(). The icon runs the same two steps without any text check, so both go through one small private method and cannot drift apart.

Take a user in phone mode whose label reads +86, with the keyboard open. Today the tap passes the text check and calls selectArea() with the keyboard still up; afterwards it asks for the keyboard to close and then calls selectArea(). If the label reads 邮箱, the branch returns at the check both today and afterwards, so the presenter is not called and the keyboard stays open.

To hide the keyboard, the platform needs a window token, not the field that has focus. The tapped view sits in the same window as the inputs, so v.getWindowToken() is enough. The alternative is to look up the focused view through the activity, which brings in a value that may be null and gains nothing here. I pass 0 as the flags, because the conditional flags would let a keyboard that was opened explicitly or by force remain. I also leave focus alone: clearing it can make Android hand focus to another field, and the user may well come back to the same input.

Order matters in the password branch. It starts the other login page and then finishes the activity, so the request has to go first, while the window is certainly still attached. I use the same order for login and for the privacy page. On login, the presenter call still follows immediately in the same click, with no delay and no condition on whether the hide succeeded. The back icon only finishes the activity, and the window goes away with it, so I leave that branch alone.

Little else has to move. Two imports come in for Context and InputMethodManager, and the description at the top of the file gains a sentence on which taps close the keyboard, since that is now part of what the class does. The system service lookup can in principle return null, so the helper checks for it and then simply skips the hide; a missing keyboard service should never stop a login. No public method or signature changes, so existing callers compile and register exactly as before.

A test should open the keyboard on the number field and tap each entry in turn. Login, the icon, the label with +86, the password entry and the privacy entry should each request the hide and still perform their action exactly once. The label with 邮箱, the code request and the two mode switches should not request it. A tap on login with no keyboard open is worth including too, to pin down that login() is still called.

@@ -3,16 +3,19 @@
  * through one lazily created shared instance. onViewClick dispatches by view id. Some ids call the
  * presenter to log in, send a code, switch between phone and email, or pick an area code. Others
  * navigate with ARouter and finish the hosting activity. Text changes call the presenter's
- * onInputChanged.
+ * onInputChanged. Taps that end the typing (login, area selection, password login, privacy policy)
+ * also close the soft keyboard; sending a code and switching the login type leave it open.
  */
 package com.dranono.login.clicklisten;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dranono.api.base.clicklisten.BaseRestrictionOnClick;
 import com.dranono.api.utils.ActivityHelper;
@@ -42,11 +45,14 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.login_verification_pwd_bt) {
+            // Closed first, while this activity's window is still attached.
+            closeSoftKeyboard(v);
             // Navigates to the password-login route and then finishes this activity, so each login
             // screen replaces the other.
             ARouter.getInstance().build("/login_pwd/ankr/activity/").navigation();
             ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
         } else if (v.getId() == R.id.login_verification_login_bt) {
+            closeSoftKeyboard(v);
             getPresenter().login();
         } else if (v.getId() == R.id.login_verification_code_tv) {
             getPresenter().sendVerifyCode();
@@ -66,14 +72,15 @@
             // 邮箱登录时不弹出区号选择
             if (tv.getText().toString().contains("邮箱"))
                 return;
-            getPresenter().selectArea();
+            openAreaSelection(v);
         } else if (v.getId() == R.id.login_verification_label_img) {
             // The icon next to the label always opens area selection, without the text check the
             // label itself gets.
-            getPresenter().selectArea();
+            openAreaSelection(v);
         } else if (v.getId() == R.id.login_verification_back_img) {
             ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
         } else if (v.getId() == R.id.login_verification_private_tv) {
+            closeSoftKeyboard(v);
             ARouter.getInstance().build("/user_web/ankr/activity/").withString("URL", "https://auth.login-app.example/policy/how3/how_three.html").navigation();
         }
     }
@@ -93,5 +100,31 @@
 
     }
 
+    /**
+     * Closes the soft keyboard and then lets the presenter open area selection. Shared by the label
+     * and the icon next to it.
+     *
+     * @param v the tapped view
+     */
+    private void openAreaSelection(View v) {
+        closeSoftKeyboard(v);
+        getPresenter().selectArea();
+    }
+
+    /**
+     * Closes the soft keyboard for the window the tapped view belongs to. The input fields share
+     * that window, so the focused field does not have to be known. Focus stays where it is, and
+     * nothing happens when the keyboard is not open.
+     *
+     * @param v the tapped view
+     */
+    private void closeSoftKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 }
